The web template view loads the ad's HTML but never tells anyone whether it rendered. Its WebViewClient is empty, so a page that finishes, fails with a load error, or never finishes looks the same from outside. An empty template is dropped without a word. Whoever hosts the view cannot tell whether it can show the ad or should give up.

The view should let an optional observer learn, exactly once per load, whether the template rendered or failed, and why. This includes a load that hangs and empty content. Hosts that register no observer must behave exactly as they do today.

Today the view builds a WebView, attaches an anonymous WebViewClient with an empty body, and hands the HTML to loadDataWithBaseURL inside loadContent. The only link back to the host is the TaskExecutor, built from the RejectHandler adListener and exposed as a JavaScript interface. That channel only works once the page's script is running. Nothing reports what happens before that point. The empty WebViewClient throws away onPageFinished and onReceivedError. The early return for empty htmlContent leaves the host in the dark as well. A caller probably creates the view, sets the RejectHandler and calls loadContent with the template string, and then it has no way to know whether the ad appeared.

The natural hook is the WebViewClient that already exists. I will override onPageFinished to report success and onReceivedError to report failure. I use the four-argument onReceivedError (errorCode, description, failingUrl) because it exists on every API level and needs no new types. It fires only for main-frame failures, which is what a template render cares about. The newer overload taking a WebResourceRequest also reports subresource failures, so an ad with a broken image would count as a failed render. I do not want that.

Who receives the result is the next choice. I could add methods to TemplateUIController.RejectHandler, but that type lives elsewhere, other code probably implements it, and its contract belongs to the controller. Instead I will declare a small RenderListener interface inside this class, with onRenderSuccess and onRenderFailed(errorCode, message), plus a setter next to setTemplateUIControllerAdListener. The listener is optional and null by default. The existing caller, which only sets the RejectHandler and calls loadContent, then sees no difference at all.

A page that neither finishes nor errors must also be covered, so a render timeout is needed. I considered View.postDelayed on the layout itself. The caller constructs the view with the application context and probably loads content before the view is attached. Runnables posted to a detached view are queued until attach, so the timeout would silently start late. A Handler bound to the main Looper avoids that, which means importing android.os.Handler and android.os.Looper. The timeout length is a constant of 5000 milliseconds. It reports failure with its own negative code, so it cannot clash with WebViewClient error codes, which are non-positive but well defined. Empty content gets another distinct negative code.

Exactly-once delivery is the main edge case. With the legacy callback, onPageFinished still fires after onReceivedError. The timeout could also fire just before a slow onPageFinished arrives. A renderReported flag settles this. Both report methods return early once it is set, and whichever wins also cancels the pending timeout. loadContent clears the flag and cancels any earlier timeout before doing anything else. Calling it twice therefore restarts the cycle instead of leaking the first load's timer into the second.

Detaching needs care too. onDetachedFromWindow destroys the WebView and nulls the field. A timeout still pending at that point would fire later and report a failure for a view that no longer exists. So detach cancels the timeout and sets renderReported, which suppresses any late callback. All the WebViewClient callbacks, the main-Looper handler and, probably, the callers of loadContent run on the UI thread. A plain boolean is therefore enough, with no synchronization.

Take a caller that registers a listener and passes valid HTML that loads. Today nothing observable happens beyond the page appearing. With the change, onPageFinished calls reportRenderSuccess, which sets the flag, cancels the 5000 ms task and calls onRenderSuccess once. The trailing onPageFinished after a failure, or the timeout, then does nothing. Now take htmlContent equal to an empty string. Today loadContent returns silently. With the change it still returns before touching the WebView, but first the listener gets onRenderFailed with the empty-content code. With no listener registered, both paths do exactly what they did before, apart from a harmless timer that is cancelled as soon as the page finishes.

Nothing else in the file has to move. The JavaScript interface names, the arguments to loadDataWithBaseURL and the settings in initWebView stay as they are. The RejectHandler flow through TaskExecutor is untouched, and the order of the removeJavascriptInterface and addJavascriptInterface calls is kept. The new fields are public like the existing ones, to match the class's style. The report helpers are private because only the client, the timeout and loadContent call them.

A test should pin down a few cases. A finished page yields exactly one onRenderSuccess, even if onPageFinished fires twice. An error followed by onPageFinished yields only onRenderFailed with the WebView's errorCode. Advancing the main Looper past 5000 ms without a page finish yields one timeout failure, and a later onPageFinished is ignored. Empty content reports immediately. Detaching before the timeout produces no callback. Calling loadContent again after a timeout allows a fresh report.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,8 +21,37 @@
 
     public WebView webView;
     public TemplateUIController.RejectHandler adListener;
+    public static final long RENDER_TIMEOUT_MILLIS = 5000L;
+    public static final int RENDER_ERROR_TIMEOUT = -100;
+    public static final int RENDER_ERROR_EMPTY_CONTENT = -101;
+    public RenderListener renderListener;
+    public boolean renderReported;
+    public final Handler renderHandler = new Handler(Looper.getMainLooper());
+    public final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportRenderFailed(RENDER_ERROR_TIMEOUT, "render timeout");
+        }
+    };
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            reportRenderSuccess();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportRenderFailed(errorCode, description);
+        }
     };
+
+    public interface RenderListener {
+        void onRenderSuccess();
+
+        void onRenderFailed(int errorCode, String message);
+    }
 
     public WebTemplateView(Context context) {
         super(context);
@@ -46,7 +77,10 @@
     }
 
     public void loadContent(String htmlContent) {
+        renderReported = false;
+        renderHandler.removeCallbacks(renderTimeoutTask);
         if (TextUtils.isEmpty(htmlContent)) {
+            reportRenderFailed(RENDER_ERROR_EMPTY_CONTENT, "empty content");
             return;
         }
         webView.removeJavascriptInterface(HexDecryptUtils.decrypt(new byte[]{}, 235));
@@ -56,11 +90,14 @@
         webView.addJavascriptInterface(taskExecutor, HexDecryptUtils.decrypt(new byte[]{}, 150));
         webView.loadDataWithBaseURL(null, htmlContent, HexDecryptUtils.decrypt(new byte[]{}, 51),
                 HexDecryptUtils.decrypt(new byte[]{}, 58), null);
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderReported = true;
 
         removeAllViews();
         if (webView != null) {
@@ -76,4 +113,30 @@
     public void setTemplateUIControllerAdListener(TemplateUIController.RejectHandler adListener) {
         this.adListener = adListener;
     }
+
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
+    private void reportRenderSuccess() {
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        if (renderListener != null) {
+            renderListener.onRenderSuccess();
+        }
+    }
+
+    private void reportRenderFailed(int errorCode, String message) {
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        if (renderListener != null) {
+            renderListener.onRenderFailed(errorCode, message);
+        }
+    }
 }
